Tapping a branding item's image uses up the click allowance even when no viewer opens. If the page data turns out to be invalid, an immediate second tap can be ignored although it would have worked. If the dialog's fragment state is already saved, the tap is used up and then crashes with an IllegalStateException. Only a tap that goes on to open the viewer should count against the throttle, and a tap after the state is saved should do nothing. Invalid data must still throw while ScreenMetricsHolder.enabled is set, now on every such tap.

The problem is one of order. Once PhotoPageBuilder.isClickAllowed() returns true, the first thing invoke does is call PhotoPageBuilder.clearReferences(). The comment there says that this call takes the click time and releases the cached pages, and it admits the consequence: a tap with invalid data still counts against the throttle. Only afterwards does the code measure the source view and ask hasValidItems() whether there is anything to show. The throttle is meant to stop a second viewer from opening on a double tap, so charging a tap that opens no viewer serves no purpose.

Take a first tap for which hasValidItems() returns false while ScreenMetricsHolder.enabled is false, followed at once by a second tap with valid data. Under the present lines the first tap records the click time, leaves intent null and shows nothing. The second tap then probably falls inside the throttle interval, so isClickAllowed() refuses it and again nothing happens. With the order corrected, the first tap still shows nothing, but it records no click time. The second tap therefore passes isClickAllowed(), builds its bundle with "from" set to 0, and opens the viewer.

There is a second way for a tap to be spent without a viewer. The fragment is shown with photoDialogFragmentV2.show(childFragmentManager, null), and DialogFragment.show commits a normal transaction. FragmentManager rejects such a commit with an IllegalStateException once its state is saved. A valid tap that arrives at that moment currently records the click, builds the page models, fills the Intent and then crashes on the last call. With the new order, childFragmentManager.isStateSaved is true, so intent stays null, no click time is recorded, and the method ends quietly.

Both cases have the same remedy: decide whether the viewer can open before calling clearReferences(). I run initSizes and initCenterPoints first, then branch on three outcomes. Invalid data comes first, a saved fragment state second, and the remaining branch is the only one that spends the click and builds the bundle. The assignment to intent stays definite, because every branch either sets it or throws, so the code that later reads the extras needs no change.

The order of the first two branches matters. It would be tidier to test isStateSaved right after childFragmentManager is read and return there. But then invalid data in a dialog with saved state would no longer throw the IllegalArgumentException while ScreenMetricsHolder.enabled is set. That exception exists to expose bad data, so I keep the validity check ahead of the state check. The exception type, its message and its condition stay as they are.

Within the remaining branch, clearReferences() has to stay ahead of buildItemModels. It would be tempting to move it to the very end, after show, so that the click is charged only once the fragment is on its way. However, the same call also releases the cached pages, and buildItemModels probably puts the new pages into that cache. Clearing after it could take away what the viewer is about to read. Keeping the call directly before the bundle is built preserves that relative order, and nothing between it and show depends on a further check that can fail in practice.

What does change is that clearReferences() now runs after initSizes and initCenterPoints instead of before them. I consider this safe because those two are called on the photoPageBuilder instance, while clearReferences() is called on PhotoPageBuilder itself and so should only touch shared state. That is still an inference, and it has to be checked in the builder that the measured sizes and centre points are not held in anything this call resets. If they were, the click time and the cache release would need to be separated there instead.

I also considered showing the fragment with a commit that allows state loss. That avoids the exception, but the viewer could then vanish when the state is restored, and the tap would still have been charged for it. A tap that lands after the state is saved is no longer something the user is waiting on, so dropping it is the more honest result. I leave alone the case of a dialog that is not attached at all, where reading childFragmentManager itself throws, because no click has been spent by that point.

Two side effects are worth knowing. Pages cached by an earlier viewer now survive an invalid tap and are released by the next tap that succeeds, which delays the release but does not prevent it. And while ScreenMetricsHolder.enabled is set, repeated invalid taps throw every time, because the first one no longer makes isClickAllowed() refuse the next. For a switch that surfaces bad data, that seems right. BRBrandingPhotoAction is constructed and invoked in one expression inside the dialog, and neither its constructor nor its invoke signature changes.

Tests should pin down the throttle rather than the layout code. An invalid tap followed immediately by a valid one should show exactly one PhotoDialogFragmentV2, while two valid taps in quick succession should still show only one. With the child fragment manager's state saved, a valid tap should throw nothing, show nothing and leave isClickAllowed() true. With invalid data, saved state and ScreenMetricsHolder.enabled set, the IllegalArgumentException should still appear. The comments that describe the old throttle behaviour have to change too, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,12 @@
 /*
  * Shows the branding item's image in a photo viewer dialog fragment. Once the activity and model
  * checks pass, it wraps the view's imageUrl in a one-page PhotoPageBuilder tied to itemImage. If
- * the builder's static click check allows it, the code measures that source view, packs the page
- * state into a bundle and shows a PhotoDialogFragmentV2 through the dialog's child fragment
- * manager. Each failed check ends the call without showing anything, except invalid page data
- * while ScreenMetricsHolder.enabled is set, which throws.
+ * the builder's static click check allows it, the code measures that source view and validates the
+ * page data. Only when the data is valid and the dialog's child fragment manager has not saved its
+ * state does the code take the click time, pack the page state into a bundle and show a
+ * PhotoDialogFragmentV2 through that manager. Each failed check ends the call without showing
+ * anything, except invalid page data while ScreenMetricsHolder.enabled is set, which throws. No
+ * failed check counts against the click throttle.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.dialog
 
@@ -29,7 +31,9 @@
 
     /**
      * Opens the item image in a photo viewer dialog. It runs only when the view belongs to an
-     * activity and holds a UnifiedBrandingModel.
+     * activity and holds a UnifiedBrandingModel. A tap that cannot open the viewer, because the
+     * page data is invalid or the dialog's fragment state is already saved, does not count against
+     * the click throttle.
      */
     override fun invoke() {
         val itemView = view
@@ -50,13 +54,28 @@
                 val childFragmentManager = dialog.childFragmentManager
                 val intent: Intent?
                 if (PhotoPageBuilder.isClickAllowed()) {
-                    // The click time is taken and the cached pages released before measuring and
-                    // validating, so a tap with invalid data still counts against the throttle.
-                    PhotoPageBuilder.clearReferences()
+                    // Measuring and validating come before the click time is taken, so a tap that
+                    // cannot open the viewer leaves the throttle and the cached pages untouched.
                     photoPageBuilder.initSizes(photoPageBuilder.sourceView)
                     photoPageBuilder.initCenterPoints(photoPageBuilder.sourceView)
-                    if (photoPageBuilder.hasValidItems()) {
+                    if (!photoPageBuilder.hasValidItems()) {
+                        // Invalid data throws only while ScreenMetricsHolder.enabled is set.
+                        // Otherwise no viewer is shown. This is checked before the fragment state,
+                        // so a saved state never hides invalid data.
+                        if (ScreenMetricsHolder.enabled) {
+                            throw IllegalArgumentException("PhotoPageBuilder : \u4f20\u5165\u6570\u636e\u9519\u8bef.")
+                        }
+                        intent = null
+                    } else if (childFragmentManager.isStateSaved) {
+                        // show() commits a transaction, and the manager rejects that with an
+                        // IllegalStateException once its state is saved. The tap is dropped.
+                        intent = null
+                    } else {
                         val context = this.context
+                        // The viewer is going to open, so the click time is taken and the cached
+                        // pages are released now. This has to stay ahead of buildItemModels, so
+                        // that the pages built for this viewer are not released with the old ones.
+                        PhotoPageBuilder.clearReferences()
                         // These key strings must stay as written, because the bundle is passed
                         // unchanged as the fragment's arguments. buildItemModels is given the
                         // context's simple class name.
@@ -71,13 +90,6 @@
                         // become the fragment's arguments below.
                         intent = Intent(context, PhotoActivityV2::class.java)
                         intent.putExtras(bundle)
-                    } else {
-                        // Invalid data throws only while ScreenMetricsHolder.enabled is set.
-                        // Otherwise no viewer is shown.
-                        if (ScreenMetricsHolder.enabled) {
-                            throw IllegalArgumentException("PhotoPageBuilder : \u4f20\u5165\u6570\u636e\u9519\u8bef.")
-                        }
-                        intent = null
                     }
                 } else {
                     // A click refused by isClickAllowed leaves intent null, so nothing is shown.
@@ -88,6 +100,8 @@
                     if (extras != null) {
                         val photoDialogFragmentV2 = PhotoDialogFragmentV2()
                         photoDialogFragmentV2.arguments = extras
+                        // A saved fragment state has been ruled out above, so this commit is
+                        // not rejected for state loss.
                         photoDialogFragmentV2.show(childFragmentManager, null)
                     }
                 }
